The chat-room tests promise that a message from someone who is not seated is dropped, but only a plain text line from an unseated player is checked. A gift from such a player, which would also add a banner, is never tried. Nothing checks a real exchange either: my line, a reply, then my line again, each kept in arrival order and on the right side. Please add coverage for both cases, so that a later change to how the room filters senders or orders rows is caught by these tests.

Today the class has three scenarios. I type a line and it goes out. Bob's line shows on the left with seat 1 while carol's text is dropped. A gift from bob produces a gift row and a banner, and queued gifts play out and clear after five seconds of looper time. The class javadoc ends with "a message from someone not seated is dropped". The only proof of that is one text message from carol, after which the row count stays at `before + 1`.

That leaves a real gap. A gift travels through the same incoming path, but it carries `isGift`, `num`, `to`, `from` and `giftId` attributes. In the screen, gifts probably branch off toward the banner container `ll_giftcontent` and the gift row layout. It is quite possible for a gift branch to skip the seated-sender check that plain text goes through. If it did, an unseated player could put a banner and a popularity line on my screen. Nothing in this class would notice.

The other gap is order and side. The first test looks only at the newest row after one send. The second looks only at the newest row after one receive. No test mixes the two, so nothing pins down that my rows stay on the right-hand views and bob's on the left when they alternate. Nothing checks that arrival order is kept either. A regression that, say, reused a recycled row's side flag would pass both existing tests.

I want two new tests. The first is a back-and-forth: I send "早上好", bob's "早" arrives, then I send "开始吧". The three newest rows must be, in order, a right-hand row with "早上好" and my seat, a left-hand row with "早", "bob" and position "1", and a right-hand row with "开始吧" and "me". The sent list must also have grown by exactly two, and the last sent message must be addressed to `hxId`. That shows bob's received line is not echoed back out as a send. I take the sent-list size before typing, so any messages that opening or entering the room sent do not matter.

The second test covers a gift from carol. It should produce neither a new row nor a banner. Right after it, an ordinary gift from bob must still add exactly one row, whose `tv_des` equals the helper's line, and exactly one banner. That second half matters. If the dropped gift had been half-processed, for example queued in the banner waiting list without being shown, bob's banner might not attach, or a stale one might appear beside it. Checking `getChildCount()` equals 1 right after bob's gift catches both.

Two pieces of the existing code are copied into these tests, so I pull them into helpers instead of duplicating them. The first is the send sequence: click `ll_edt_input`, assert `ll_input` is visible, set `et_input`, click `iv_send`. The conversation test needs it twice and the first test once. The second is the block of five `setAttribute` calls inside `giftFromBob`. Carol's gift needs the same attributes with a different `from` string.

For the gift attributes I choose a helper that takes an already built `EMMessage` plus `num`, `to`, `from` and `giftId`, with `to` and `from` as strings. The obvious alternative is to generalise `giftFromBob` into a `giftFrom(sender, ...)`. That does not fit well. The body text hardcodes "[1]号玩家" because bob sits at seat 1, and carol has no seat to put there. The uid values are also only ever used here as `"" + bob` and `roomMessage(bob, ...)`. A string-taking helper mirrors the existing comment that to and from carry uids as strings. `giftFromBob` keeps its signature and its return value, so the big gift test reads exactly as before.

The send helper needs one decision. After a send, the `ll_input` panel may stay open. If it does, a second click on `ll_edt_input` might toggle it shut, and the conversation test would break for reasons unrelated to chat. So the helper clicks the strip only when `ll_input` is not yet visible, and then always asserts that it is visible before typing. For the first test this changes nothing in practice. On a freshly entered room the panel is probably hidden, so the click still happens and the old visibility assertion still runs. If the panel were already open, the old code would have clicked it and possibly closed it, so the new form is no looser about what it demands: the panel must be visible before text goes in. The comment explaining the reveal moves into the helper, reworded so it stays true for the conditional click.

Carol's gift body cannot follow bob's template, since she has no seat number to write after "[". I give her just the gift and popularity part, "玫瑰花 X 3\n人气值 +3", with num 3, target `"" + me`, from `"" + carol` and `giftId` "gift_rose". The screen should reject it on the sender before reading the body, so the exact wording should not matter. I do not assert on the return value of `deliverIncomingMessage` for carol. The existing text test does not either, and whether the fake chat manager reports a dropped message as delivered is a detail of that fake, not of the screen.

To make the expectations concrete, take me at seat 2 and a room whose entry produced, say, four system rows. Under the present tests, carol's gift is never delivered, so nothing is checked. With the new test, `before` is 4. After carol's gift the rows still number 4 and `ll_giftcontent` has 0 children. After `giftFromBob(hxId, "玫瑰花", 1, "gift_rose")` the rows number 5. The newest `tv_des` reads "[1]号玩家 送给 [2]号玩家\n玫瑰花 X 1\n人气值 +1", and the container has 1 child. If the screen wrongly accepted carol's gift, rows would be 5 right after it and the banner count 1, so the first pair of assertions fails.

For the conversation with me at seat 2, suppose the sent list had N entries after entering. After the exchange it must have N + 2. Entry N holds "早上好", entry N + 1 holds "开始吧", and the latter is addressed to the room's `hxId`. Reading the rows from the end, index size-3 shows "早上好" in `tv_right_massage` and "2" in `tv_right_position`. Index size-2 shows "早", "bob" and "1" on the left views. Index size-1 shows "开始吧" and "me" on the right.

The starting banner count of zero deserves a word. I assert 0 after carol's gift rather than comparing against a count taken earlier. A freshly entered room has received no gifts, so nothing should be in `ll_giftcontent`, and an absolute zero is a sharper statement. Nothing in the new test advances the looper, so a banner from carol could not have appeared and then expired before the check.

Beyond the two tests and two helpers, the comments need to stay true. The file header gains a sentence saying that a conversation is read row by row from the end of the list, and that gifts are tried from both a seated and an unseated sender. The class javadoc's closing clause becomes "a message or gift from someone not seated is dropped", and it also mentions that a back-and-forth keeps its order and sides. The comment in `giftFromBob` that pointed at the attributes now sits on the helper, since that is where the attributes are set. No new imports are needed: `EMMessage`, `EMTextMessageBody`, `LinearLayout`, `List`, `View` and the assertions already in use cover everything.

@@ -3,7 +3,9 @@
  * from the EMClient chat manager's sent list, while incoming text and gifts are injected with
  * deliverIncomingMessage. Results are read from the message list rows and from the ll_giftcontent
  * banner container. Every test first opens a room owned by bob and enters it as me through the
- * base class, so bob sits at seat 1 and me sits at whatever seat getSeatPoi reports.
+ * base class, so bob sits at seat 1 and me sits at whatever seat getSeatPoi reports. A conversation
+ * is checked row by row from the end of the list, and gifts are tried both from a seated sender and
+ * from one who is not seated.
  */
 package com.velbetro.langren.chatroom;
 
@@ -33,8 +35,9 @@
 /**
  * Text and gifts over the IM chat room: a line typed here goes out to the room and shows on my
  * side; others' lines show on their side with their seat; a gift from another player shows as a
- * gift line and a banner, and gifts that come while it plays wait their turn; a message from
- * someone not seated is dropped.
+ * gift line and a banner, and gifts that come while it plays wait their turn; a message or gift
+ * from someone not seated is dropped; a back-and-forth keeps its order and each line stays on its
+ * sender's side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomChatTest extends ChatRoomTestBase {
@@ -46,12 +49,7 @@
         // hxId is the IM chat room id that enterRoom put into the intent; anything sent to the
         // room must be addressed to it.
         String hxId = activity.getIntent().getStringExtra("hxId");
-        // Clicking the input strip must reveal the ll_input panel before text can be typed and
-        // sent.
-        activity.findViewById(R.id.ll_edt_input).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_input)).setText("大家好");
-        activity.findViewById(R.id.iv_send).performClick();
+        typeAndSend("大家好");
 
         List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
         // The newest sent message is the one this send produced.
@@ -91,6 +89,39 @@
         // carol is not seated in this room: her line is dropped.
         EMClient.getInstance().chatManager().deliverIncomingMessage(roomMessage(carol, hxId, "hello"));
         assertEquals(before + 1, rows().size());
+    }
+
+    @Test
+    public void aBackAndForthKeepsItsOrderAndEachLineOnItsSide() throws Exception {
+        openChatRoom(bob);
+        enterRoom();
+        String hxId = activity.getIntent().getStringExtra("hxId");
+        // Taken after entering, so whatever the entry itself sent is not counted.
+        int sentBefore = EMClient.getInstance().chatManager().getSentMessages().size();
+
+        // My line, bob's answer, then mine again: the three newest rows must come in that order.
+        typeAndSend("早上好");
+        assertTrue(EMClient.getInstance().chatManager().deliverIncomingMessage(roomMessage(bob, hxId, "早")));
+        typeAndSend("开始吧");
+
+        // Only my two lines go out; bob's line is received, not sent again.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getSentMessages();
+        assertEquals(sentBefore + 2, sent.size());
+        assertEquals("早上好", ((EMTextMessageBody) sent.get(sent.size() - 2).getBody()).getMessage());
+        assertEquals("开始吧", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        assertEquals(hxId, sent.get(sent.size() - 1).getTo());
+
+        List<View> rows = rows();
+        View first = rows.get(rows.size() - 3);
+        View reply = rows.get(rows.size() - 2);
+        View last = rows.get(rows.size() - 1);
+        assertEquals("早上好", shownText(first, R.id.tv_right_massage));
+        assertEquals("" + activity.getSeatPoi(me), shownText(first, R.id.tv_right_position));
+        assertEquals("早", shownText(reply, R.id.tv_left_massage));
+        assertEquals("bob", shownText(reply, R.id.tv_left_user));
+        assertEquals("1", shownText(reply, R.id.tv_left_position));
+        assertEquals("开始吧", shownText(last, R.id.tv_right_massage));
+        assertEquals("me", shownText(last, R.id.tv_right_user));
     }
 
     @Test
@@ -136,20 +167,65 @@
         assertEquals(0, banners.getChildCount());
     }
 
+    @Test
+    public void aGiftFromSomeoneNotSeatedIsDropped() throws Exception {
+        openChatRoom(bob);
+        enterRoom();
+        String hxId = activity.getIntent().getStringExtra("hxId");
+        LinearLayout banners = (LinearLayout) activity.findViewById(R.id.ll_giftcontent);
+        int before = rows().size();
+
+        // carol is not seated, so she has no seat number to put in the body; otherwise her gift is
+        // built exactly like bob's.
+        EMMessage gift = roomMessage(carol, hxId, "玫瑰花 X 3\n人气值 +3");
+        markAsGift(gift, 3, "" + me, "" + carol, "gift_rose");
+        EMClient.getInstance().chatManager().deliverIncomingMessage(gift);
+
+        // Neither a gift line nor a banner appears.
+        assertEquals(before, rows().size());
+        assertEquals(0, banners.getChildCount());
+
+        // A gift from bob right after still plays on its own, so the dropped one left nothing
+        // queued behind it.
+        String line = giftFromBob(hxId, "玫瑰花", 1, "gift_rose");
+        List<View> rows = rows();
+        assertEquals(before + 1, rows.size());
+        assertEquals(line, shownText(rows.get(rows.size() - 1), R.id.tv_des));
+        assertEquals(1, banners.getChildCount());
+    }
+
     /** Delivers bob's gift to me as the IM service would; returns its line. */
     private String giftFromBob(String hxId, String name, int num, String giftId) {
         // Worked body for 3 roses when me sits at seat 2: "[1]号玩家 送给 [2]号玩家\n玫瑰花 X 3\n人气值 +3",
         // with the popularity figure equal to num.
         String line = "[1]号玩家 送给 [" + activity.getSeatPoi(me) + "]号玩家\n" + name + " X " + num + "\n人气值 +" + num;
         EMMessage gift = roomMessage(bob, hxId, line);
-        // These are the same attributes ChatRoomGiftTest reads back from a gift this screen sends;
-        // to and from carry uids as strings.
+        markAsGift(gift, num, "" + me, "" + bob, giftId);
+        EMClient.getInstance().chatManager().deliverIncomingMessage(gift);
+        return line;
+    }
+
+    /** Opens the input panel if needed, types text into it and presses send, as a player would. */
+    private void typeAndSend(String text) {
+        // Clicking the input strip must reveal the ll_input panel before text can be typed and
+        // sent; when the panel is still open from an earlier send it is not clicked again.
+        if (activity.findViewById(R.id.ll_input).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.ll_edt_input).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_input).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+    }
+
+    /**
+     * Sets the same attributes ChatRoomGiftTest reads back from a gift this screen sends; to and
+     * from carry uids as strings.
+     */
+    private static void markAsGift(EMMessage gift, int num, String to, String from, String giftId) {
         gift.setAttribute("isGift", true);
         gift.setAttribute("num", num);
-        gift.setAttribute("to", "" + me);
-        gift.setAttribute("from", "" + bob);
+        gift.setAttribute("to", to);
+        gift.setAttribute("from", from);
         gift.setAttribute("giftId", giftId);
-        EMClient.getInstance().chatManager().deliverIncomingMessage(gift);
-        return line;
     }
 }
